The sticker shop list only ever shows one page. When the user scrolls to the last row and more sets exist, the next page replaces the list instead of being added to it, so earlier sets disappear and the view jumps back to the top. Popular ranks restart at 1 on each page, and a page with no sets blanks the whole list, banner included. A late reply for the previous tab can also be shown under the new tab. Scrolling should keep the loaded sets and add the next ones below them, until the server total is reached.

Today the reply callback replaces the list and the adapter on every page. `onStickerSetListCompleteListener` assigns `mStickerSets = contents`, inserts the first set again at index 0 to stand in for the banner row, and then builds a fresh `StickerListAdapter` with a fixed `count`. `getView` requests the next page when the last row is drawn: `limit` grows by 30 and `getStickerSets()` runs. That reply then goes through the same replacing path. So paging never adds to what is shown. It swaps one page for the next.

Here is what that gives for a "new" list whose server total is 45. Page one brings 30 sets and the list holds 31 entries. Drawing row 30 gives `position + 1` = 31, which is below 45, and 30 equals `size() - 1`. So `limit` becomes 30. Fifteen sets come back and become a list of 16 entries. The first 30 sets are gone, and the new adapter puts the user back at the top. `setShowedNewSticker` now stores the date of set 31 as the newest, even though it is older. When row 15 is drawn, 16 is still below 45, so offset 60 is requested. It returns nothing. `mStickerSets` becomes the empty list and the adapter count is 0. The whole screen, banner included, goes blank. In the popular tab the rank prefix is `position`, so page two counts again from "1. ".

The same condition is also off by one. With a total of 31, page one ends at row 30, and `31 < 31` is false. The 31st set is never requested.

There is a failure case too. When a next-page request fails, `mLoadingPage` is cleared but `limit` has already moved on by 30. The retry that the comment promises asks for the page after the missing one, so that page is skipped for good.

Tab changes have their own problem. `getStickerSets` starts a task on the thread pool and keeps no reference to it. If the user switches tabs while a page is still loading, both replies come back in whatever order the network allows. The older one can overwrite the newer tab's list, because the callback has no way to tell whose reply it is.

My plan is to make `mStickerSets` the one growing list of real sets, with no copy for the banner. The field starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The banner stays at row 0, so row n shows `mStickerSets.get(n - 1)`. The adapter's `getCount` becomes `size() + 1`, or 0 while nothing is loaded. That matches today's behaviour, where an empty reply showed no rows and no banner. The adapter no longer keeps its own `count` field. It is built once in `initView` and refreshed with `notifyDataSetChanged`. `initAdapter` existed only to empty an adapter that was about to be thrown away, so it goes, along with the constructor's `count` parameter. The adapter is only built inside this activity. The item click listener also moves to `initView` and is set once. Its body becomes a small method that fills the intent from one `StickerSet`. The extras and their keys stay exactly as they are.

I could keep the duplicated first entry and simply append pages after it. I don't want to. That index trick is what makes the adapter rebuild and the index arithmetic so fragile, and appending would still duplicate a set whose only job is to hold a place. Offsetting by one at the two places that index the list is clearer. It also makes the popular rank prefix `position` correct across pages, because row n is the n-th set overall.

To know what a reply belongs to, `getStickerSets` takes the offset it should request. It records the task, the list type and the offset in new fields, and sets `mLoadingPage` for every request, not just paging ones. Before it starts a new task, it cancels the one still in flight with `cancel(false)`. Both `cancel` and delivery run on the main thread. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale reply never reaches the callback. That assumes `StickerSetListAsyncTask` calls its listener from `onPostExecute`, which is probably so but still has to be checked. As a second guard, the callback drops any reply whose recorded list type no longer matches `mListType`. The `divi`/`limit` query stays as it is, and offsets still go up in steps of 30, so nothing changes on the server side.

The callback then has two cases. A first page (offset 0) clears the list. It records which list type is now shown, resets the end marker, saves the newest date through `setShowedNewSticker`, and scrolls to the top as the old adapter swap did. Only a first page can now write `"new_sticker"`, so page two can no longer overwrite it. A later page is appended and the scroll position is kept. If a later page comes back empty, I set a flag so no more pages are requested even if the server total says otherwise. That stops the request loop that emptied the screen. `limit` is set to the offset only on success. A null reply leaves it unchanged, so the next time the last row is drawn the same page is asked for again. The comment about retrying becomes true.

The paging check in `getView` becomes: this is the last row (`position == mStickerSets.size()`), no request is pending, the end was not reached, the shown list is of the selected type, and fewer sets are loaded than the total in that set. Then it asks for `limit + 30`. For the total of 45: page one gives 31 rows, and row 30 checks 30 < 45, so offset 30 is requested. Fifteen sets are appended, giving 46 rows. Row 45 checks 45 < 45, which is false, and paging stops. For a total of 31, row 30 checks 30 < 31, so the last set is fetched. After a tab change, the old tab's list stays on screen until the new first page arrives, as it does today. The shown-type check keeps the last row from asking for page two of the new tab and appending it to the old tab's sets.

A few other places have to agree with the new meaning of `limit`. It is no longer the next offset to send. It is the offset of the last page that arrived. The download management button currently resets `limit` to 0 without reloading. Under the new meaning, that would make the next scroll fetch offset 30 again and append duplicates, so that reset goes, and the comment says the loaded pages are kept. `topCategoryClick` asks for offset 0 for both list tabs. Type 2 still only changes backgrounds. `onDestroy` cancels any pending task so no reply arrives for a destroyed activity.

Some edge cases stay as they are. Row 0 with an empty list does not happen, because the count is 0. A click on the banner or past the end is ignored by the `position - 1 < size()` check. Recycled banner views still go through the holder-less inflate path, whose comment stays accurate. `getDay`, `getPay` and `getTotal` are parsed exactly as before, now read from the set for row n - 1.

A test should pin down several things. With replies of 30 and then 15 sets against a total of 45, the adapter should end with 46 rows and no third request. A reply of 30 against a total of 31 should request offset 30. A null reply for offset 30 should be followed by another request for offset 30, not 60. An empty page should leave the loaded rows in place and stop paging. A reply for offset 0 of the new tab should save the date, and one for offset 30 should not. Switching tabs mid-request should never show the earlier tab's sets after the new tab's first page has arrived.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerShopActivity extends ActionbarActivityBase implements View.OnClickListener, StickerSetListCompleteListener{
@@ -54,20 +55,41 @@
 	private BannerComponent        bannerComponent;
 
 	private ListView 		mStickerSetsListView;
-	private List<StickerSet> mStickerSets;
+	/**
+	 * Every set loaded so far for the list on screen, in server order. Row 0 of the list is the
+	 * banner, so list row n shows `mStickerSets.get(n - 1)`.
+	 */
+	private List<StickerSet> mStickerSets = new ArrayList<StickerSet>();
 
 	private StickerListAdapter adapter;
 
 	/**
 	 * `mListType` is the list type sent as `divi` (0 new, 1 popular), and `limit` is the offset
-	 * sent with it. Each further page adds 30 to `limit`; a tab change resets it to 0.
+	 * of the last page that arrived. The next page is requested at `limit + 30`; a tab change
+	 * resets it to 0.
 	 */
 	private int mListType	= 0;
 	private int limit		= 0;
 	/**
-	 * True while a next-page request started from the list is still waiting for its result.
+	 * True while any list request is still waiting for its result, so the last row does not
+	 * start another one.
 	 */
 	private boolean mLoadingPage = false;
+	/**
+	 * The request in flight, with the list type and offset it was sent with. A newer request
+	 * cancels it so a late reply for an older list is never shown.
+	 */
+	private StickerSetListAsyncTask mPendingTask;
+	private int mPendingListType	= 0;
+	private int mPendingOffset		= 0;
+	/**
+	 * The list type whose sets are in `mStickerSets`, or -1 before the first page arrives.
+	 */
+	private int mShownListType	= -1;
+	/**
+	 * Set when a further page comes back empty, so no more pages are requested for this list.
+	 */
+	private boolean mReachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +125,34 @@
 
 		mStickerSetsListView = (ListView) findViewById(R.id.sticker_list_listview);
 
+		// One adapter serves every page and tab; it reads its rows from `mStickerSets`.
+		adapter = new StickerListAdapter(this);
+		mStickerSetsListView.setAdapter(adapter);
+
+		mStickerSetsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long index) {
+
+				// Row 0 is the banner, so only rows from 1 on open a set, and row n shows set n - 1.
+				if(position != 0 && position - 1 < mStickerSets.size()){
+					openStickerSet(mStickerSets.get(position - 1));
+				}
+
+			}
+		});
+
 		// 스티커세트 목록 가져온다.
-		getStickerSets();
-	}
-
-	private void getStickerSets(){
+		getStickerSets(0);
+	}
+
+	private void getStickerSets(int offset){
+		// Only one request is kept. A reply still owed for an older one would belong to a list
+		// that is no longer wanted, so that task is cancelled and never reports back.
+		if(mPendingTask != null){
+			mPendingTask.cancel(false);
+		}
+
 		StickerSetListAsyncTask stickerSetListAsyncTask = new StickerSetListAsyncTask(this);
 
 		StringBuilder url = new StringBuilder();
@@ -116,7 +161,12 @@
 		url.append("?divi=");
 		url.append(mListType);
 		url.append("&limit=");
-		url.append(limit);
+		url.append(offset);
+
+		mPendingTask = stickerSetListAsyncTask;
+		mPendingListType = mListType;
+		mPendingOffset = offset;
+		mLoadingPage = true;
 
 		// The task runs on the shared thread pool and reports back through this activity, which it
 		// receives as the `StickerSetListCompleteListener`.
@@ -175,9 +225,9 @@
 
 			case R.id.download_management_button:
 
-				// Opens the management screen without changing the active tab.
+				// Opens the management screen without changing the active tab or the pages
+				// already loaded.
 				if(mListType != 2){
-					limit = 0;
 					Intent intent = new Intent(StickerShopActivity.this, StickerManagementActivity.class);
 					startActivity(intent);
 				}
@@ -191,73 +241,74 @@
 	public void onStickerSetListCompleteListener(List<StickerSet> contents) {
 
 		// Cleared before the null check, so a failed request (`null` contents) still lets the next
-		// scroll to the end retry.
+		// scroll to the end retry. `limit` only moves on success, so the retry asks for the same
+		// page again.
 		mLoadingPage = false;
+		mPendingTask = null;
+
+		// A reply for a list type that is no longer selected is dropped.
+		if(mPendingListType != mListType){
+			return;
+		}
 
 		if(contents != null){
 			BLog.d(TAG, "size : " + contents.size());
 
-			// `mStickerSets` becomes the same list object as `contents`, so the insert below also
-			// changes the list the task passed in.
-			mStickerSets = contents;
-			// 첫 번째 항목은 배너 자리로 사용
-			if(!contents.isEmpty()){
-				// With 10 sets the list becomes 11 entries, with the first set at both index 0 and
-				// index 1. Index 0 is drawn as the banner and is never opened, so visible rows
-				// 1..10 match the 10 sets.
-				mStickerSets.add(0, contents.get(0));
-				setShowedNewSticker(contents.get(0));
+			if(mPendingOffset == 0){
+				// A first page replaces whatever list was shown, including one of the other tab.
+				mStickerSets.clear();
+				mShownListType = mPendingListType;
+				mReachedEnd = false;
+
+				if(!contents.isEmpty()){
+					setShowedNewSticker(contents.get(0));
+				}
+			}else if(contents.isEmpty()){
+				// An empty further page means the server has nothing past what is loaded.
+				mReachedEnd = true;
 			}
 
+			// The sets are copied, so the list the task passed in is left as it was.
+			mStickerSets.addAll(contents);
+			limit = mPendingOffset;
+
 			BLog.d(TAG, "mStickerSets size : " + mStickerSets.size());
 
-			// The old adapter's count is set to 0 and the list is notified before the new adapter
-			// replaces it.
-			initAdapter();
-
-			adapter = new StickerListAdapter(this, mStickerSets.size());
-			mStickerSetsListView.setAdapter(adapter);
-
-			mStickerSetsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long index) {
-					
-					// Row 0 is the banner, so only rows from 1 on open a set. `position` indexes
-					// `mStickerSets` directly because of the duplicated first entry.
-					if(position != 0){
-						
-						Intent intent = new Intent(StickerShopActivity.this, StickerShopContentActivity.class);
-
-						intent.putExtra("num", mStickerSets.get(position).getNum());
-						intent.putExtra("count", mStickerSets.get(position).getCount());
-						intent.putExtra("icon", mStickerSets.get(position).getIcon());
-						intent.putExtra("down_addr", mStickerSets.get(position).getDown_addr());
-						intent.putExtra("preview", mStickerSets.get(position).getPreview_addr());
-						intent.putExtra("origin", mStickerSets.get(position).getOrigin());
-						intent.putExtra("origin_en", mStickerSets.get(position).getOrigin_en());
-						intent.putExtra("title", mStickerSets.get(position).getTitle());
-						intent.putExtra("title_en", mStickerSets.get(position).getTitle_en());
-						intent.putExtra("content", mStickerSets.get(position).getContent());
-						intent.putExtra("content_en", mStickerSets.get(position).getContent_en());
-						intent.putExtra("pay", mStickerSets.get(position).getPay());
-						intent.putExtra("date", mStickerSets.get(position).getDate());
-						intent.putExtra("day", mStickerSets.get(position).getDay());
-						intent.putExtra("total", mStickerSets.get(position).getTotal());
-
-						intent.putExtra("inapp_product_id", mStickerSets.get(position).getInapp_product_id());
-
-						intent.putExtra("thumbnail_addr", mStickerSets.get(position).getThumbnail_addr());
-
-
-						startActivity(intent);
-						
-					}
-					
-				}
-			});
-		}
-		
+			adapter.notifyDataSetChanged();
+
+			// A new list starts at the top; a further page keeps the scroll position.
+			if(mPendingOffset == 0){
+				mStickerSetsListView.setSelection(0);
+			}
+		}
+
+	}
+
+	// Opens the content screen with the set's fields as extras.
+	private void openStickerSet(StickerSet stickerSet){
+		Intent intent = new Intent(StickerShopActivity.this, StickerShopContentActivity.class);
+
+		intent.putExtra("num", stickerSet.getNum());
+		intent.putExtra("count", stickerSet.getCount());
+		intent.putExtra("icon", stickerSet.getIcon());
+		intent.putExtra("down_addr", stickerSet.getDown_addr());
+		intent.putExtra("preview", stickerSet.getPreview_addr());
+		intent.putExtra("origin", stickerSet.getOrigin());
+		intent.putExtra("origin_en", stickerSet.getOrigin_en());
+		intent.putExtra("title", stickerSet.getTitle());
+		intent.putExtra("title_en", stickerSet.getTitle_en());
+		intent.putExtra("content", stickerSet.getContent());
+		intent.putExtra("content_en", stickerSet.getContent_en());
+		intent.putExtra("pay", stickerSet.getPay());
+		intent.putExtra("date", stickerSet.getDate());
+		intent.putExtra("day", stickerSet.getDay());
+		intent.putExtra("total", stickerSet.getTotal());
+
+		intent.putExtra("inapp_product_id", stickerSet.getInapp_product_id());
+
+		intent.putExtra("thumbnail_addr", stickerSet.getThumbnail_addr());
+
+		startActivity(intent);
 	}
 
 	// 최신 스티커 세트의 날짜를 저장한다.
@@ -280,13 +331,6 @@
 		}
 	}
 	
-	private void initAdapter() {
-		if(adapter != null){
-			adapter.count = 0;
-			adapter.notifyDataSetChanged();
-		}
-	}
-
 	public class StickerListAdapter extends BaseAdapter{
 		
 		private LayoutInflater mInflater;
@@ -295,16 +339,10 @@
 		private DisplayImageOptions option = new LoadImageBuilder().getOptions();
 		
 		private Context context;
-		/**
-		 * The row count is fixed when the adapter is built and is not read from `mStickerSets`.
-		 * `initAdapter` uses this to empty an adapter that is about to be replaced.
-		 */
-		private int count = 0;
-
-		public StickerListAdapter(Context context, int count) {
+
+		public StickerListAdapter(Context context) {
 
 			this.context = context;
-			this.count = count;
 			
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 
@@ -312,7 +350,9 @@
 
 		@Override
 		public int getCount() {
-			return count;			
+			// Row 0 is the banner and each loaded set takes one row after it. With no sets the
+			// list stays empty, banner included.
+			return mStickerSets.isEmpty() ? 0 : mStickerSets.size() + 1;
 		}
 
 		@Override
@@ -392,61 +432,61 @@
 					BLog.d(TAG, "holder3 : " + holder);
 				}
 
-				imageLoader.displayImage(mStickerSets.get(position).getThumbnail_addr(), holder.icon, option);
+				// Row 0 is the banner, so row n shows set n - 1.
+				StickerSet stickerSet = mStickerSets.get(position - 1);
+
+				imageLoader.displayImage(stickerSet.getThumbnail_addr(), holder.icon, option);
 
 				// `getDay()` is parsed as a number, and values below 4 show the "new" badge. Any
 				// other value clears it, which matters because the row view may be recycled.
-				if (Integer.parseInt(mStickerSets.get(position).getDay()) < 4){
+				if (Integer.parseInt(stickerSet.getDay()) < 4){
 					holder.new_icon.setBackgroundResource(R.drawable.ico_new);
 				}else{
 					holder.new_icon.setBackgroundResource(0);
 				}
 
 				if("ko".equals(AppContext.localeInfo())){
-					holder.origin.setText(mStickerSets.get(position).getOrigin());
+					holder.origin.setText(stickerSet.getOrigin());
 
 					// In the popular list the title gets a rank prefix from the row position. Row
-					// 0 is the banner, so the first set is shown as "1. ".
+					// 0 is the banner, so the first set is shown as "1. ", and ranks keep counting
+					// across appended pages.
 					if(mListType == 1){
-						holder.title.setText(position + ". " + mStickerSets.get(position).getTitle());
+						holder.title.setText(position + ". " + stickerSet.getTitle());
 					}else{
-						holder.title.setText(mStickerSets.get(position).getTitle());
+						holder.title.setText(stickerSet.getTitle());
 					}
 
 					// The price string must parse as an integer. Zero or less is shown as free,
 					// and in Korean a positive price is shown with digit grouping.
-					if (Integer.parseInt(mStickerSets.get(position).getPay()) > 0){
-						holder.pay.setText("￦ " + StringUtils.toDecimalFormat(mStickerSets.get(position).getPay()));
+					if (Integer.parseInt(stickerSet.getPay()) > 0){
+						holder.pay.setText("￦ " + StringUtils.toDecimalFormat(stickerSet.getPay()));
 					}else{
 						holder.pay.setText("무료");
 					}
 
 				}else{
-					holder.origin.setText(mStickerSets.get(position).getOrigin_en());
-					holder.title.setText(mStickerSets.get(position).getTitle_en());
-
-					if (Integer.parseInt(mStickerSets.get(position).getPay()) > 0){
-						holder.pay.setText("￦ " + mStickerSets.get(position).getPay());
+					holder.origin.setText(stickerSet.getOrigin_en());
+					holder.title.setText(stickerSet.getTitle_en());
+
+					if (Integer.parseInt(stickerSet.getPay()) > 0){
+						holder.pay.setText("￦ " + stickerSet.getPay());
 					}else{
 						holder.pay.setText("FREE");
 					}
 
 				}
-				
-				// Example: 30 sets plus the banner give 31 entries. Showing row 30 with a total of
-				// 45 gives 31 < 45 and 30 == 31 - 1, so `limit` goes from 0 to 30 and the next
-				// page is requested.
-				if(position + 1 < Integer.parseInt(mStickerSets.get(position).getTotal())){
-					// `mLoadingPage` keeps the last row, which is drawn more than once, from
-					// sending a second request before the first reply arrives.
-					if (mStickerSets.size() - 1 == position && !mLoadingPage) {
-
-						mLoadingPage = true;
-						limit = limit + 30;
-						
-						getStickerSets();
-									
-					}
+
+				// The last row is `mStickerSets.size()`. When it is drawn and the server total says
+				// more sets exist than are loaded, the page after `limit` is requested and appended
+				// when it arrives. Example: 30 sets loaded at offset 0 with a total of 45 give
+				// 30 < 45 at row 30, so offset 30 is requested. `mLoadingPage` keeps the last row,
+				// which is drawn more than once, from sending a second request, and the shown type
+				// check keeps the previous tab's list from being extended after a tab change.
+				if(position == mStickerSets.size() && !mLoadingPage && !mReachedEnd
+						&& mShownListType == mListType
+						&& mStickerSets.size() < Integer.parseInt(stickerSet.getTotal())){
+					getStickerSets(limit + 30);
 				}
 			}
 			
@@ -475,14 +515,14 @@
 			mPopularButton.setBackgroundResource(R.drawable.tab_popular_n);
 			mManagementButton.setBackgroundResource(R.drawable.tab_management_n);
 			mListType = 0;
-			getStickerSets();
+			getStickerSets(0);
 			
 		}else if(buttonId == 1){
 			mNewButton.setBackgroundResource(R.drawable.tab_new_n);
 			mPopularButton.setBackgroundResource(R.drawable.tab_popular_s);
 			mManagementButton.setBackgroundResource(R.drawable.tab_management_n);
 			mListType = 1;			
-			getStickerSets();
+			getStickerSets(0);
 			
 		}else if(buttonId == 2){
 			mNewButton.setBackgroundResource(R.drawable.tab_new_n);
@@ -504,6 +544,12 @@
 
 		bannerComponent = null;
 
+		// A request still in flight is cancelled so its reply never reaches a destroyed screen.
+		if(mPendingTask != null){
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 	}
 }
